TypeScale builds a large-title style and a section-header style in its constructor and then drops both. Nothing outside the class can reach them: there is no field for either, and styleFor answers null for any name that would mean them. Screens that want the biggest title or a section header have to rebuild those styles themselves, so they drift from the rest of the scale. Both levels should be usable like the other ten, as fields and by name through styleFor. Every name that works today must give the same style as before, and unknown names must still give null.

The constructor calls createStyle twelve times but keeps only ten of the results. The call for Typography.largeTitle with the display family and the call for Typography.sectionHeader with the body family are plain statements whose values are discarded. Their only effect is whatever createStyle does along the way, and the styles themselves are lost. The class comment even says the constructor fills ten style fields, which is true, but it describes the gap rather than a design choice.

styleFor has the same hole. Its first switch knows nine names: heading, title, display, body, bodySmall, label, caption, button and secondary. Anything else sets spec to null, and the method returns null. So styleFor("largeTitle") and styleFor("sectionHeader") both give null today, although both specs sit in Typography and the constructor has just built styles from them. A caller that wants those levels has to build a TextSpec by hand or pick a neighbouring level, and either way it leaves the scale this class is meant to define.

The fix has two halves. First, the constructor keeps both styles in new public final fields, largeTitleStyle and sectionHeaderStyle. They use the families the constructor already passes: display for largeTitle and body for sectionHeader. The existing ten fields keep their names and their odd spec pairings. The caller that constructs a TypeScale with four arguments and relies on these names needs nothing new. I declare the two new fields on their own line instead of extending the long list, so the comment about mismatched names can say plainly that these two match their specs.

Second, styleFor learns the names largeTitle and sectionHeader. While I am in there, I am collapsing its two switches into one. Today the method switches on the name once to pick a spec, then checks spec against null, then switches on the same name again to pick a font. The second switch falls back to bodyFont in its default branch, which is how body, bodySmall, caption and secondary end up in the body family. Adding names to that shape means touching both switches and keeping them in step. A missed case in the second one would silently hand a new style the body family. With a single switch where each case sets spec and font together, the pairing sits next to the name, and the null check disappears because the default branch returns null directly.

I also considered leaving the two switches alone and only adding cases. It works for sectionHeader, since it wants bodyFont and the default branch gives that for free. But largeTitle wants displayFont, so it would need an entry in both switches. That is exactly the coupling that makes the method fragile, so folding the switches together is the better trade even though it reshapes more of the method.

Another option the code suggests is for styleFor to return the precomputed fields instead of calling createStyle each time. That would change what callers get, a shared instance instead of a fresh one. The doc comment promises a new style on every call, so I keep that promise. The new cases go through createStyle exactly like the old ones.

Keeping every existing name identical is the main constraint. heading still maps to headline with displayFont, title to title3 with displayFont, and display to title1 with displayFont. body maps to callout with bodyFont. bodySmall and secondary both map to footnote with bodyFont, and so does caption with caption1. label still builds new TextSpec(13.0f, 18.0f, -0.04f, 500) with buttonFont, and button still builds new TextSpec(16.0f, 20.0f, -0.18f, 600) with buttonFont. Those are the same pairs the two old switches produce, because every name that was not heading, title, display, label or button fell to the bodyFont default.

The old comment on secondary said it shares spec values with bodySmall "but not always the path". Once both names are one fall-through case with the same spec and font, that sentence is false. I am replacing it with one that says the two give equal styles.

For a concrete check, take label on a scale with baseSize 1.0. Before and after, createStyle gets size 13 and line height 18 at weight 500 in buttonFont. Per createStyle's own comment, textSizeFor gives a tier above 14 only from size 17 upward, so 13 stays below and the letter spacing passed on is the full -0.04. A scale with baseSize 1.2 asked for heading still sends headline through createStyle, giving 20.4 for size and 26.4 for line height, as the comment in createStyle says. By contrast, styleFor("largeTitle") goes from null to createStyle(Typography.largeTitle, displayFont). styleFor("sectionHeader") goes from null to createStyle(Typography.sectionHeader, bodyFont). These are the same calls the constructor already makes for the new fields.

Edge cases stay where they were. A null name still throws NullPointerException from the string switch, and the comment saying so moves along with the switch. Matching stays exact and case sensitive, so "largetitle" or "section-header" still give null, as does any other unknown name. The unused local largeTitle at the top of styleFor now has a use: the largeTitle case reads its spec from it, so that case and the constructor read the same Typography constant.

The comments also need mending. The class header has to say twelve fields and mention that styleFor covers the two added levels. The field comment has to list the two matching pairs. The styleFor doc has to name the new style names and point at the fields that hold the same specs. The constructor comment about specs from bodyLarge onwards using the body family still holds, since sectionHeader uses body.

A test should pin three things. Every old name keeps its spec and family, with label and button keeping their hand-built specs. The names largeTitle and sectionHeader now return non-null styles whose size, line height, weight, letter spacing and family match largeTitleStyle and sectionHeaderStyle for the same TypeScale. Comparing those probably has to go through the style's properties unless B0.V_2 compares by value, which I still have to check. Finally, an unknown name like "missing" still yields null and a null name still throws, so the single switch has not widened what the method accepts.

@@ -1,8 +1,9 @@
 /*
  * Builds text styles from the TextSpec constants in Typography, scaled by baseSize and paired with
- * one of three font families. The constructor fills ten style fields through createStyle. styleFor
- * maps a style name to a spec and a font and builds a new style on every call, returning null for
- * unknown names. createStyle scales the spec's size, line height and letter spacing, passes them
+ * one of three font families. The constructor fills twelve style fields through createStyle.
+ * styleFor maps a style name to a spec and a font and builds a new style on every call, returning
+ * null for unknown names; it covers largeTitle and sectionHeader as well as the older names.
+ * createStyle scales the spec's size, line height and letter spacing, passes them
  * through a.a_2.Y, and may replace the default font family with a variant for that size.
  */
 package app.ui;
@@ -25,6 +26,11 @@
      * subhead, dimensionStyle footnote, footnoteStyle caption1 and buttonStyle caption2.
      */
     public final B0.V_2 headingStyle, titleStyle, bodyStyle, subheadStyle, secondaryStyle, captionStyle, labelStyle, dimensionStyle, footnoteStyle, buttonStyle;
+    /**
+     * These two match their specs: largeTitleStyle uses largeTitle in displayFont and
+     * sectionHeaderStyle uses sectionHeader in bodyFont.
+     */
+    public final B0.V_2 largeTitleStyle, sectionHeaderStyle;
 
     public TypeScale(G0.r_2 display, G0.r_2 body, G0.r_2 button, float baseSize) {
         this.displayFont = display;
@@ -32,7 +38,8 @@
         this.buttonFont = button;
         this.baseSize = baseSize;
         TextSpec largeTitle = Typography.largeTitle;
-        createStyle(largeTitle, display);
+        B0.V_2 largeTitleStyle = createStyle(largeTitle, display);
+        this.largeTitleStyle = largeTitleStyle;
         TextSpec title1 = Typography.title1;
         B0.V_2 headingStyle = createStyle(title1, display);
         this.headingStyle = headingStyle;
@@ -65,81 +72,70 @@
         B0.V_2 buttonStyle = createStyle(caption2, button);
         this.buttonStyle = buttonStyle;
         TextSpec sectionHeader = Typography.sectionHeader;
-        createStyle(sectionHeader, body);
+        B0.V_2 sectionHeaderStyle = createStyle(sectionHeader, body);
+        this.sectionHeaderStyle = sectionHeaderStyle;
     }
 
     /**
      * Builds a new style on every call, with no caching. Example: label gives a 13/18 spec with
-     * weight 500 in buttonFont, which is footnote's values except for the weight.
+     * weight 500 in buttonFont, which is footnote's values except for the weight. The names
+     * largeTitle and sectionHeader give the same specs and families as largeTitleStyle and
+     * sectionHeaderStyle.
      */
     public final B0.V_2 styleFor(String style) {
         TextSpec largeTitle = Typography.largeTitle;
         TextSpec spec;
         G0.r_2 font;
-        B0.V_2 result;
-        // A switch on a String throws NullPointerException when style is null.
+        // A switch on a String throws NullPointerException when style is null. Each name picks
+        // its spec and its family together: largeTitle, display, title and heading use
+        // displayFont; label and button use buttonFont; the rest use bodyFont.
         switch (style) {
-            case "heading":
-                spec = Typography.headline;
+            case "largeTitle":
+                spec = largeTitle;
+                font = displayFont;
+                break;
+            case "display":
+                spec = Typography.title1;
+                font = displayFont;
                 break;
             case "title":
                 spec = Typography.title3;
+                font = displayFont;
                 break;
-            case "display":
-                spec = Typography.title1;
+            case "heading":
+                spec = Typography.headline;
+                font = displayFont;
                 break;
             case "body":
                 spec = Typography.callout;
+                font = bodyFont;
                 break;
+            // Both secondary and bodySmall map to footnote in bodyFont, so they give equal styles.
             case "bodySmall":
+            case "secondary":
                 spec = Typography.footnote;
+                font = bodyFont;
+                break;
+            case "caption":
+                spec = Typography.caption1;
+                font = bodyFont;
+                break;
+            case "sectionHeader":
+                spec = Typography.sectionHeader;
+                font = bodyFont;
                 break;
             case "label":
                 spec = new TextSpec(13.0f, 18.0f, -0.04f, 500);
-                break;
-            case "caption":
-                spec = Typography.caption1;
+                font = buttonFont;
                 break;
             case "button":
                 spec = new TextSpec(16.0f, 20.0f, -0.18f, 600);
-                break;
-            // Both secondary and bodySmall map to footnote, so they share spec values but not
-            // always the path.
-            case "secondary":
-                spec = Typography.footnote;
+                font = buttonFont;
                 break;
             default:
-                spec = null;
-                break;
+                return null;
         }
-        // Heading, title and display use displayFont; label and button use buttonFont; body,
-        // bodySmall, caption and secondary use bodyFont.
-        if (spec != null) {
-            switch (style) {
-                case "heading":
-                    font = displayFont;
-                    break;
-                case "title":
-                    font = displayFont;
-                    break;
-                case "display":
-                    font = displayFont;
-                    break;
-                case "label":
-                    font = buttonFont;
-                    break;
-                case "button":
-                    font = buttonFont;
-                    break;
-                default:
-                    font = bodyFont;
-                    break;
-            }
-            result = createStyle(spec, font);
-        } else {
-            result = null;
-        }
-        return result;
+        return createStyle(spec, font);
     }
 
     public final B0.V_2 createStyle(TextSpec spec, G0.r_2 fontFamily) {
